Opening a screen that is already open further down the screen stack pushes a second copy of it on top. The duplicate check only compares against the topmost screen. So a user who goes from one screen into others and then asks for the first screen again ends up with two instances of it, and the stack keeps growing.

When a requested screen with the same parameter already sits lower in the stack, the app should return to that existing screen instead of opening a new one. This must respect close vetoes and the "close existing screens" request. Popups keep today's behaviour.

Today `apply(EventOpenScreen)` builds the new screen and asks `isScreenAlreadyShown` whether it duplicates what is open. That method only looks at `dialogStackVisible.peek()`. If the top screen has the same class and an equal parameter per `objectEquals`, it re-posts `Screen.EventScreenCreated` for that top screen and the open is dropped. Anything below the top is never examined. So the only protection against duplicates is the case where the user asks for exactly the screen they are already looking at.

Take a stack of an overview screen with a null parameter at index 0, a barracks screen above it, and a popup on top. An `EventOpenScreen` for the overview class with a null parameter, without close-existing, finds a different class on top. The code then calls `showScreen`, which covers all three existing containers with their alpha cover and pushes a fourth container holding a fresh overview. The old overview stays alive underneath, and its state is now duplicated. Back navigation later reveals the same screen twice.

What I want instead is to look down the stack for a container whose screen has the same class and an equal parameter. If one is found, I close everything above it so it becomes the top again, and I re-announce it with `EventScreenCreated`, just as the top-only check does. In the example, the popup and the barracks screen are closed, the original overview is on top with its alpha cover hidden by `closeScreen`, and the stack size is 1 instead of 4.

To keep the comparison in one place, I pull the class-plus-parameter test out of `isScreenAlreadyShown` into a small static helper, `isSameScreen`, that takes a container. `isScreenAlreadyShown` keeps its exact behaviour: same class via `==` on `getClass()`, the same argument order to `objectEquals`, and the same posted event. A second helper, `findShownScreenIndex`, walks `dialogStackVisible` from `size() - 2` down to 0 with `get(i)`. `Stack` is a `Vector` whose index 0 is the bottom, so this visits the screens below the top, nearest first. It returns the first match or -1. Taking the nearest match means the fewest screens get closed if a screen somehow appears twice already.

The closing goes into `returnToScreen(index, force)`. It loops while the stack is taller than `index + 1` and calls `closeScreen(force, null)` each time. Passing a null type means the only way `closeScreen` can refuse is a veto, and a veto is only possible when `force` is false. If it refuses, I stop right there. The vetoing screen stays on top, nothing is re-announced and no new screen is pushed, so the user sees the screen that objected. If every close succeeds, the stack top is the matched container and I post `EventScreenCreated` for its actual screen. Since `closeScreen` already shows the title and resets it for the revealed screen on phones, hides the keyboard and clears the alpha cover of the screen below, I get correct visuals without touching that logic.

I considered using `closeAllScreens(index + 1)` here, since it does the same counting. It always force-closes, though, and a user navigating back to a screen they already have should not silently lose unsaved input in the screens above it. Force is only right when the caller asked for it, and that brings in the close-existing flag.

With `isCloseExistingScreens()` set, the event means "end up with only this screen". If the match is at index 2, returning to it would keep indexes 0 and 1, which contradicts that request. So a deeper match only counts when either the flag is off or the match is the bottom screen at index 0. For the bottom case with the flag on, I pass force as true. That mirrors what the existing path does: it force-closes everything but the bottom through `closeAllScreens(1)`. The bottom screen itself is the one we keep, so its veto no longer matters. Today that path would close the bottom non-forced and reopen a brand new copy of it. Now the existing instance survives. With the flag on and a match higher than index 0, the code falls through to the current close-everything-then-show path unchanged.

The top-of-stack check still runs first, so an open request for the current top screen still just re-posts `EventScreenCreated`, whatever the flag says. That matches what happens now. `findShownScreenIndex` starts at `size() - 2`, so it never reconsiders the top, and on an empty or one-element stack the loop does not run and -1 comes back.

Popups are deliberately left alone. A popup is usually opened over a specific screen in a specific context, and tearing down screens to reach an older copy would be surprising. `apply(EventOpenPopup)` keeps the top-only check, and I note that with a comment so nobody assumes it behaves like screens. The class comment also gains a sentence, because the stack no longer only grows on open: an open can now shrink it.

One consequence worth stating: when a deeper match is found, the `Screen` instance from `ScreenPickerUtil.getScreenByClass` is discarded, just as it is in the top-only duplicate case. The existing comment in `apply(EventOpenScreen)` about that stays true. `EventAllScreensClosed` is not involved, because returning to a screen always leaves at least that screen on the stack.

For tests, I would pin down these cases. A screen at index 0 under two others, opened without close-existing, ends with a stack size of 1 and one `EventScreenCreated` for the original instance. With a vetoing middle screen, the stack stops at that screen and no event is posted. With close-existing and a match at index 1 of three, the old behaviour remains: everything is closed and a new screen is shown. With close-existing and a match at index 0, the screens above are force-closed even when one of them vetoes, and the bottom instance is kept. An equal `Pair` parameter built from distinct but equal members must still count as a match. A popup request for a screen lower in the stack still pushes a new container.

@@ -31,7 +31,8 @@
 
 /**
  * Keeps the open screens on a stack whose top is the active one. Every screen below the top has
- * its alpha cover shown.
+ * its alpha cover shown. Opening a screen that is already somewhere on the stack returns to that
+ * screen instead of pushing a second copy.
  */
 @Otto.UIThread
 public class ControllerScreenOpening {
@@ -264,6 +265,15 @@
       return;
     }
 
+    // A matching screen lower in the stack is revealed instead of stacking a second copy. When all
+    // existing screens should be closed, only the bottom screen may be kept this way; the screens
+    // above it are then force-closed, as the close-all path below would do.
+    int shownIndex = findShownScreenIndex(newScreen, event.getScreenParameter());
+    if (shownIndex == 0 || (shownIndex > 0 && !event.isCloseExistingScreens())) {
+      returnToScreen(shownIndex, event.isCloseExistingScreens());
+      return;
+    }
+
     // All but the bottom screen are force-closed. The last one is closed without force, so its
     // veto cancels the open and that screen stays.
     if (event.isCloseExistingScreens() && !dialogStackVisible.isEmpty()) {
@@ -279,6 +289,8 @@
 
   @Subscribe
   public void apply(EventOpenPopup event) {
+    // Popups are only compared with the top screen; a matching screen lower down does not stop a
+    // new popup from opening.
     Screen newScreen =
         ScreenPickerUtil.getScreenByClass(event.getScreenClass(), event.getScreenParameter());
 
@@ -292,17 +304,51 @@
   private boolean isScreenAlreadyShown(Screen newScreen, Object screenParameter) {
     if (!dialogStackVisible.isEmpty()) {
       // only open the screen when it is not already shown
-      Screen topScreen = dialogStackVisible.peek().getActualScreen();
+      FragmentScreenContainer topContainer = dialogStackVisible.peek();
       // Same class and equal parameter: the top screen is re-announced instead of opening a
       // duplicate.
-      if (topScreen.getClass() == newScreen.getClass()) {
-        if (objectEquals(screenParameter, dialogStackVisible.peek().getActualScreenParameter())) {
-          Otto.getBus().post(new Screen.EventScreenCreated(topScreen));
-          return true;
-        }
+      if (isSameScreen(topContainer, newScreen, screenParameter)) {
+        Otto.getBus().post(new Screen.EventScreenCreated(topContainer.getActualScreen()));
+        return true;
       }
     }
     return false;
+  }
+
+  /**
+   * True if the container shows a screen of the same class as newScreen with an equal parameter.
+   */
+  private static boolean isSameScreen(FragmentScreenContainer container, Screen newScreen,
+      Object screenParameter) {
+    return container.getActualScreen().getClass() == newScreen.getClass()
+        && objectEquals(screenParameter, container.getActualScreenParameter());
+  }
+
+  /**
+   * Searches the screens below the top, nearest first, for one matching newScreen and its
+   * parameter. Returns its stack index (0 is the bottom), or -1 if there is none.
+   */
+  private int findShownScreenIndex(Screen newScreen, Object screenParameter) {
+    for (int i = dialogStackVisible.size() - 2; i >= 0; i--) {
+      if (isSameScreen(dialogStackVisible.get(i), newScreen, screenParameter)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Closes the screens above the given stack index, so that screen is on top again, and
+   * re-announces it. Without force a veto stops the closing and leaves the vetoing screen on top;
+   * nothing is announced then.
+   */
+  private void returnToScreen(int index, boolean force) {
+    while (dialogStackVisible.size() > index + 1) {
+      if (!closeScreen(force, null)) {
+        return;
+      }
+    }
+    Otto.getBus().post(new Screen.EventScreenCreated(dialogStackVisible.peek().getActualScreen()));
   }
 
   /**
